The earnings list only accepts headers that carry both a level and an amount, so a level with no amount yet cannot be listed: drawing its row throws. Allow a header with only the level name, showing the level without an amount, and leave existing headers displaying as they do now.

The group row takes its two texts from one header string by splitting on '#' and reading indexes 0 and 1. That makes the amount mandatory. For "Level 1#250" the row shows "Level 1" and "250", but for "Level 4" the split gives a single element, so reading index 1 throws IndexOutOfBoundsException while the row is being bound. A caller with no amount has to invent one or append a bare '#', and neither says clearly that the amount is absent.

I want the header format itself to allow a level on its own. Splitting once and reading the second part with getOrNull(1) gives null exactly when there is no '#', and that null is the signal to hide tv_amount. Substituting "0" would be simpler, but it would claim a real amount of zero. I choose GONE over INVISIBLE because a level without an amount has no need to reserve space for one. The constructor can stay as it is: the earnings fragment passes a context, the header list and the child map, and that call needs no new argument.

Recycling is the main trap. When convertView is not null, the row may last have been bound to a different header, so visibility has to be set in both directions. Otherwise a row that showed "Level 4" could later show "Level 1#250" with its amount still hidden. I also set the text to an empty string when the amount is missing, so that no old amount stays in the view. "Level 1#" still gives an empty second part, not null, so its amount view stays visible and blank, and "Level 1#250#x" still shows "250".

The header string is also the key into the EarningsData map, so a level-only header has to be the key in exactly that form, and the comment at the top should say so. A test should bind "Level 1#250", then reuse the same view for "Level 4" and again for "Level 1#250", checking the texts and the visibility each time. Whether the fragment should start sending level-only headers still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of earnings levels, where each group row shows a level and an amount
  * and expands to a single footer row of totals. Group rows come from header strings of the form
- * "level#amount". The same header string is the key into a map of EarningsData, so getChildView
+ * "level#amount", or just "level" for a level that has no amount, whose row hides the amount. In
+ * both forms the full header string is the key into a map of EarningsData, so getChildView
  * reaches its data through getChild by header, not by child position. The list and map are set
  * once in the init block and never changed here.
  */
@@ -91,10 +92,15 @@
         }
         val tv_level = convertView?.findViewById<TextView>(R.id.tv_level)
         val tv_amount = convertView?.findViewById<TextView>(R.id.tv_amount)
-        // Splits on '#', so "Level 1#250" shows "Level 1" and "250". A header without '#' makes
-        // index 1 throw IndexOutOfBoundsException, and anything after a second '#' is dropped.
-        tv_level?.text = _listDataHeader[groupPosition].split("#")[0]
-        tv_amount?.text = _listDataHeader[groupPosition].split("#")[1]
+        // Splits on '#', so "Level 1#250" shows "Level 1" and "250". A header without '#' has no
+        // amount and shows the level alone. Anything after a second '#' is dropped.
+        val headerParts = _listDataHeader[groupPosition].split("#")
+        val amount = headerParts.getOrNull(1)
+        tv_level?.text = headerParts[0]
+        tv_amount?.text = amount.orEmpty()
+        // Rows are recycled, so the visibility is set in both cases. Otherwise a row that once
+        // had no amount would keep hiding it for the next header.
+        tv_amount?.visibility = if (amount == null) View.GONE else View.VISIBLE
         return convertView!!
     }
 
